The functions in BuzzEventPoster each repeat the same steps to build a JSON body and broadcast it. The content identity keys are written out twice, and so are the like count and like flag, with the null flag handled in two different styles. Receivers look these keys up by string, so a rename or fix made in one copy and missed in the other breaks a notification silently. Please state each shared group of keys once, and make it impossible to post a body that is not a JSON object. Function signatures, event names and payloads must stay exactly as they are.

All five public functions have the same shape. Each creates a JSONObject, fills it inside apply, keeps it in a local called body, and hands that local to postEvent together with an event name. The only parts that differ are the event name and the keys. The rest is ceremony that has to be read past every time, and it gets copied whenever a new event is added.

The repetition that matters more is in the keys. postContentCommonEvent and postContentLikeEvent both write content_id, content_user_id and content_biz_type from the same three parameters. postThumbUpEvent and postContentLikeEvent both write like_count and like_flag. These are plain string literals, so the compiler cannot notice when one copy drifts from the other. A handler that reads an optional key would probably just fall back to a default, and the mistake would show up as a stale counter rather than as an error.

The like_flag case already shows two styles for one rule. postThumbUpEvent passes the nullable likeFlag straight to put, while postContentLikeEvent guards the call with a null check. The comment on that guard says that it has the same effect as putting null. When a comment has to explain that two pieces of code are equivalent, I would rather have one piece of code.

The third weak point is the signature of postEvent. Its body parameter is Any?, and the comment above it admits that every caller passes a JSONObject and that the handler needs one because of its as? cast. That requirement belongs in the type. As it stands, a String or a null would compile, and the safe cast would then yield null on the receiving side.

I let postEvent own the body. It takes the event name and a lambda with JSONObject as receiver, creates the object, applies the lambda and posts the result. Each public function then becomes a single postEvent call whose block contains only the keys. This also settles the type question, because no body parameter is left through which something else could be passed. The function is private and small, so I mark it inline, and the lambdas cost nothing extra at run time.

For the shared keys I add two private extension functions on JSONObject. putContent writes the three identity keys, and putLikeState writes the count and the flag. Extensions fit here because the blocks already run with a JSONObject as receiver, so the calls sit next to the ordinary put calls and read the same way.

I considered going further and having postThumbUpEvent delegate to postContentLikeEvent, since both post kBuzzLikeNotification. That would be wrong. The first writes bon_index_type, bon_index_id and bon_index_userid, and the second writes the content_ keys, so a receiver can tell the two payloads apart. Merging them would change what is broadcast. Only the like state is really common to both, so only that is shared. For the same reason I leave buzz_id alone: it is a single put in two functions, and a helper for one line would hide more than it saves.

For the flag I keep the direct put with a nullable value. JSONObject.put with a null value removes the key if it is present, and on a freshly created object that leaves the key absent. The guarded version ends in the same state. The comment on the present guard says that handleThumbUpEvent detects the flag with has, so absence is the property to protect, and I move that remark to putLikeState, where it now covers both like events.

Take postContentLikeEvent with contentId "c1", contentUserId "u1", contentBizType 2, likeCount 5 and a null likeFlag. The present lines put content_id "c1", content_user_id "u1", content_biz_type 2 and like_count 5, then skip like_flag because of the null check. With the new lines putContent writes the first three, putLikeState writes like_count 5, and the put of null leaves like_flag out. The body has the same four keys, inserted in the same order, under the same event name.

With likeFlag false the distinction becomes visible. The present guard passes, since false is not null, and the body carries like_flag false. In the new helper put receives a boxed false, which is a non-null value, and stores it. So a known false stays different from an unknown flag, both here and in postThumbUpEvent, which already uses the direct put today. The value stored is a Boolean in either case.

The public functions keep their names, parameters and types. That matters because the poster is used in two ways: some screens call the object directly, and CommentFragment receives it as a nullable BuzzEventPoster and calls postContentCommonEvent on it. Both keep compiling, since BuzzEventPoster remains the same object with the same members. The timing does not move either: the body is still filled completely before the XBaseEvent is created, and the event is posted within the same call.

A test should pin down the payloads rather than the helpers. For each of the five functions it should capture the posted event and compare its name and its full set of keys and values. The two like functions deserve three cases each, with the flag true, false and null, where the null case asserts that has returns false for like_flag. It is also worth asserting that a thumb-up body contains no content_id, so that nobody later merges the two kinds of like event by accident. Such a test needs a working org.json implementation and a way to observe XEventService, and how best to arrange that still has to be checked.

@@ -23,29 +23,25 @@
         likeCount: Int,
         likeFlag: Boolean?
     ) {
-        val body = JSONObject().apply {
+        postEvent(kBuzzLikeNotification) {
             put("bon_index_type", bonIndexType)
             put("bon_index_id", bonIndexId)
             put("bon_index_userid", bonIndexUserId)
-            put("like_count", likeCount)
-            put("like_flag", likeFlag)
+            putLikeState(likeCount, likeFlag)
         }
-        postEvent(kBuzzLikeNotification, body)
     }
 
     fun postBuzzDeleteEvent(buzzId: String) {
-        val body = JSONObject().apply {
+        postEvent(kBuzzDeleteNotification) {
             put("buzz_id", buzzId)
         }
-        postEvent(kBuzzDeleteNotification, body)
     }
 
     fun postBuzzPrivacyEvent(buzzId: String, privacyStatus: Int) {
-        val body = JSONObject().apply {
+        postEvent(kBuzzUpdatePrivacyNotification) {
             put("buzz_id", buzzId)
             put("privacy_status", privacyStatus)
         }
-        postEvent(kBuzzUpdatePrivacyNotification, body)
     }
 
     /**
@@ -64,15 +60,12 @@
         newCommentCount: Int,
         status: Int
     ) {
-        val body = JSONObject().apply {
-            put("content_id", contentId)
-            put("content_user_id", contentUserId)
-            put("content_biz_type", contentBizType)
+        postEvent(kBuzzCommentNotification) {
+            putContent(contentId, contentUserId, contentBizType)
             put("new_comment_count", newCommentCount)
             // The status is stored as an Int, which handleCommentEvent reads with optInt.
             put("status", status)
         }
-        postEvent(kBuzzCommentNotification, body)
     }
 
     /**
@@ -91,25 +84,43 @@
         likeCount: Int,
         likeFlag: Boolean?
     ) {
-        val body = JSONObject().apply {
-            put("content_id", contentId)
-            put("content_user_id", contentUserId)
-            put("content_biz_type", contentBizType)
-            put("like_count", likeCount)
-            // This has the same effect as putting null, written out: the key is only added when
-            // the flag is known, which handleThumbUpEvent detects with has.
-            if (likeFlag != null) put("like_flag", likeFlag)
+        postEvent(kBuzzLikeNotification) {
+            putContent(contentId, contentUserId, contentBizType)
+            putLikeState(likeCount, likeFlag)
         }
-        postEvent(kBuzzLikeNotification, body)
     }
 
     /**
-     * Wraps the name and body in one XBaseEvent. The body is nullable, but every caller here
-     * passes a JSONObject, which the handler requires through its as? cast.
+     * Creates the body, lets fillBody add its keys and posts it with the name as one XBaseEvent.
+     * The body is always a JSONObject, which the handler requires through its as? cast.
      */
-    private fun postEvent(name: String, body: Any?) {
+    private inline fun postEvent(name: String, fillBody: JSONObject.() -> Unit) {
+        val body = JSONObject().apply(fillBody)
         val event = XBaseEvent(name, body)
         XEventService.postEvent(event)
     }
 
+    /**
+     * Adds the keys that identify a content item, shared by the comment and like events.
+     */
+    private fun JSONObject.putContent(
+        contentId: String,
+        contentUserId: String,
+        contentBizType: Int
+    ) {
+        put("content_id", contentId)
+        put("content_user_id", contentUserId)
+        put("content_biz_type", contentBizType)
+    }
+
+    /**
+     * Adds the like state shared by both like events. Putting a null likeFlag leaves the
+     * like_flag key out, so the key is only present when the flag is known, which
+     * handleThumbUpEvent detects with has.
+     */
+    private fun JSONObject.putLikeState(likeCount: Int, likeFlag: Boolean?) {
+        put("like_count", likeCount)
+        put("like_flag", likeFlag)
+    }
+
 }
